The auth and analytics services are looked up by name, and that name is typed out again as a string literal in every definition that needs one. The auth name appears five times and the main analytics name four times. A typo in any copy compiles and only fails when that definition is first resolved. The definitions that depend on the analytics services are also scattered through one long module block. Each of these service names should be spelled once in this file, and the analytics-dependent definitions should sit together. Every type must resolve exactly as it does today.

The module resolves three services by qualifier: the auth service, `AnalyticsService` and `AnalyticsEventService`. Each lookup builds its own qualifier by calling `named` with a string literal. The auth literal is written for `AccountSettingsViewModel`, `AuthViewModel`, `PodcastCastPlayer`, `ConnectionButtonsViewModel` and `AuthUrlBuilder`. The `"ANALYTICS_SERVICE"` literal is written once for `ConnectionButtonsViewModel` and once for each of the three handlers passed to `InteractorInitializer`. That makes ten handwritten literals, counting the single `"ANALYTICS_EVENT_SERVICE"`, for three distinct names.

The cause of the risk is that Koin treats the qualifier as plain data. The compiler checks the requested type but has no opinion about the string, so a wrong letter is valid Kotlin. The definition lambda runs only when its type is requested, so the mistake stays hidden until then. The present comments warn about this in two places, once beside the account view model and once above the connection view model. A rule that needs repeated warnings is better expressed once in code.

I want one private top-level value per service name, each holding the result of `named`. `AUTH_SERVICE`, `ANALYTICS_SERVICE` and `ANALYTICS_EVENT_SERVICE` then replace the literals at all ten lookups. A misspelled identifier is a compile error, whereas a misspelled literal is not. The strings themselves have to stay character for character, because the services are probably declared in other modules under exactly those names.

Storing the qualifier is better here than storing only the string in a `const val`. With a string constant, each lookup would still wrap it in `named`, and someone could still pass a fresh literal in the same shape without it standing out. With a stored qualifier, the call reads `get<AuthService>(AUTH_SERVICE)`, and a literal at a lookup looks wrong at once. Koin compares string qualifiers by value, so one shared object matches a declaration made with a separate `named` call.

I also consider small helper functions on the Koin scope, such as one that returns the auth service directly. They would suit the lookups that state their type, but not `AuthViewModel` and `AuthUrlBuilder`. Both of those call `get` without a type argument, and the comment at `AuthViewModel` says that the constructor's parameter type decides what is resolved. A helper returning `AuthService` would fix a type that those two calls deliberately leave to inference. Sharing only the qualifier keeps that inference intact.

The second part of the problem is placement. `ConnectionButtonsViewModel` and the `Initializable` single are the only two definitions that use the analytics qualifiers, yet other definitions separate them in the block. Anyone who changes how analytics is wired has to search the whole module to find both. I put them into a private extension function on `Module`, `analyticsDefinitions`, and call it from the module block. Each definition keeps its body and its indentation there, apart from the shared qualifiers.

Another way to group them would be a second Koin module next to the existing one. However, whatever starts Koin probably loads `module` by that name, so a separate module would have to be loaded there as well or linked in. An extension function avoids the question, because it registers its definitions on the same `Module` instance while the block runs. The container therefore receives the same set of definitions from the same single value.

The order of registration shifts slightly, since the `Initializable` single is now registered right after the connection view model, ahead of `AuthUrlBuilder`. I do not expect this to matter. Koin indexes definitions by type and qualifier, and order only counts when two definitions share both. The two that move are registered under different types, and neither shares its type with the `AuthUrlBuilder` factory they now precede. Nothing is instantiated during registration either, because these definitions are lazy.

The order of lookups inside a definition is a separate matter, and I leave it alone. `ConnectionButtonsViewModel` resolves auth first, then the two analytics services, then preferences, tracking, the feature checker and the navigator. It then passes them in a different, positional order, with a trailing `null`. If several dependencies are missing, the lookup order decides which failure appears first, so the local values stay as they are. The three handlers likewise keep their own `ScreenRepository` and analytics lookups, because sharing one result would change how many instances are created if either is a factory.

A concrete case shows the gain. Suppose a developer retypes the analytics name for `SeeAllAnalyticsTracker` as `"ANALYTICS_SERVCE"`. Under the present lines this compiles, and the other two handlers still resolve with the correct name. When `Initializable` is first requested, the list is built in order, the third handler asks for a name nobody declares, and Koin throws. With the shared value, the equivalent slip is writing `ANALYTICS_SERVCE` as an identifier, and the compiler rejects it as an unresolved reference.

The correct path gives the same result under both forms. Today the `AuthUrlBuilder` factory passes the `ConfigProvider`, then a qualified `get` for the auth name, then an unqualified `get`. Afterwards the second argument is `get(AUTH_SERVICE)`, which carries a qualifier equal to the old one. The third argument is still resolved by its parameter type. A request for `AuthUrlBuilder` therefore builds it from the same three dependencies as before.

One risk remains: a typo in the shared value itself would now break every lookup that uses it, instead of just one. I accept that, because such a mistake shows up on the first resolution of any of those definitions and is corrected in a single line. The comment above the values should say that the strings must match their declarations, and that an unqualified `get` would not select those definitions. With that in place, the two local warnings can go. The comment in `analyticsDefinitions` only has to describe the lookup order.

The values belong above `module` in the file. Top-level properties are initialised in textual order, and the module block runs while `module` is being initialised. The lookups here sit inside lazy lambdas, so they would probably work from below as well. A later definition registered under one of these qualifiers would read it eagerly, though, and would find it uninitialised. Declaring the values first removes that trap, while `analyticsDefinitions` can sit after the module because it is a function.

A test should start a container with `module` and a second module that declares fakes under the literal strings, not under the private values, so that it pins the actual names. It should resolve `Initializable`, `AuthUrlBuilder` and `ConnectionButtonsViewModel`, with the remaining dependencies faked. It should also check that two requests for `Initializable` return the same instance, while two requests for `AuthUrlBuilder` return different ones. That covers both the names and the lifetimes of the definitions involved.

@@ -61,6 +61,14 @@
 import prefs.SharedPreferencesStore
 import settings2.AccountSettingsViewModel
 
+// Names under which the auth and analytics services are declared. Each string must match its
+// declaration exactly: a mismatch compiles and only fails once a definition using it is resolved.
+// An unqualified get() would not select these definitions. They stay above the module so that they
+// are initialised before its block runs.
+private val AUTH_SERVICE = named("QUB_CONNECT_AUTH_SERVICE")
+private val ANALYTICS_SERVICE = named("ANALYTICS_SERVICE")
+private val ANALYTICS_EVENT_SERVICE = named("ANALYTICS_EVENT_SERVICE")
+
 /**
  * Koin module holding this app's bindings; each definition runs only when its type is first
  * requested. A single keeps one instance per Koin container, a factory builds a new one on every
@@ -76,9 +84,7 @@
     viewModel<BaseAccountSettingsViewModel> {
         val playlistPlayer = get<PlaylistPlayer>()
         val podcastConfigProvider = get<ConfigProvider>()
-        // The qualifier string must match the name under which the auth service is declared. An
-        // unqualified get<AuthService>() would not select that definition.
-        val podcastAuthService = get<AuthService>(named("QUB_CONNECT_AUTH_SERVICE"))
+        val podcastAuthService = get<AuthService>(AUTH_SERVICE)
         val preferences = get<PreferenceStore>()
         val clock = get<Job>()
         val circuitConfigTask = get<Task2>()
@@ -117,7 +123,7 @@
     // The constructor's parameter type decides which type the qualified get() resolves.
     viewModel {
         AuthViewModel(
-            get(named("QUB_CONNECT_AUTH_SERVICE"))
+            get(AUTH_SERVICE)
         )
     }
 
@@ -128,7 +134,7 @@
         val castManager = get<CastManager>()
         val castTrackingObject = get<CastTrackingObject>()
         val logger = get<Logger>()
-        val authService = get<AuthService>(named("QUB_CONNECT_AUTH_SERVICE"))
+        val authService = get<AuthService>(AUTH_SERVICE)
 
         // The family type is fixed to FamilyTypeEnum.UNIVERSEL for every caller.
         PodcastCastPlayer(
@@ -199,13 +205,49 @@
         ExoPlayerAdapter(get(), null, player = get<ForwardingExoPlayer>())
     }
 
-    // The analytics lookups use the qualifiers "ANALYTICS_SERVICE" and "ANALYTICS_EVENT_SERVICE".
-    // A mismatch in either name makes resolution fail when the view model is created.
+    // Everything that depends on the named analytics services is registered here.
+    analyticsDefinitions()
+
+    factory {
+        // The second argument uses the named auth service. The third is resolved by its parameter
+        // type.
+        AuthUrlBuilder(get<ConfigProvider>(), get(AUTH_SERVICE), get())
+    }
+
+    // One store wraps the SharedPreferences resolved from the container. Koin throws at first use
+    // if no SharedPreferences definition exists.
+    single<PreferenceStore> {
+        SharedPreferencesStore(get<SharedPreferences>())
+    }
+
+    // Availability is served by a new Toolbox on each request.
+    factory<Availability> {
+        Toolbox(get())
+    }
+
+    single {
+        // The controller is created once and receives the foreground service as a class reference,
+        // not as an instance. Its queue player is whatever PlaylistPlayer the container provides.
+        PlayerNotificationController(
+            androidContext(),
+            get<Logger>(),
+            PlayerNotificationForegroundService::class,
+            queuePlayerService = get<PlaylistPlayer>()
+        )
+    }
+}
+
+/**
+ * Registers the definitions that depend on the named analytics services. They are added to the
+ * receiving module itself, so callers load nothing besides [module].
+ */
+private fun Module.analyticsDefinitions() {
+
     viewModel {
         // Lookups run in this order before the arguments are passed in constructor order
-        val authService = get<AuthService>(named("QUB_CONNECT_AUTH_SERVICE"))
-        val analyticsService = get<AnalyticsService>(named("ANALYTICS_SERVICE"))
-        val analyticsEventService = get<AnalyticsEventService>(named("ANALYTICS_EVENT_SERVICE"))
+        val authService = get<AuthService>(AUTH_SERVICE)
+        val analyticsService = get<AnalyticsService>(ANALYTICS_SERVICE)
+        val analyticsEventService = get<AnalyticsEventService>(ANALYTICS_EVENT_SERVICE)
         val preferences = get<PreferenceStore>()
         val trackingObject = get<SegmentTrackingObject>()
         val featureChecker = get<FeatureChecker>()
@@ -224,44 +266,16 @@
         )
     }
 
-    factory {
-        // The second argument uses the named auth service. The third is resolved by its parameter
-        // type.
-        AuthUrlBuilder(get<ConfigProvider>(), get(named("QUB_CONNECT_AUTH_SERVICE")), get())
-    }
-
-    // One store wraps the SharedPreferences resolved from the container. Koin throws at first use
-    // if no SharedPreferences definition exists.
-    single<PreferenceStore> {
-        SharedPreferencesStore(get<SharedPreferences>())
-    }
-
     // The three handlers are built once, when Initializable is first requested, and are handed
     // over in list order. Each handler does its own lookups for the screen repository and the
     // qualified analytics service.
     single<Initializable> {
         InteractorInitializer(
             listOf(
-                LibraryTrackingHandler(qubNavigationService = get<ScreenRepository>(), analyticsService = get<AnalyticsService>(named("ANALYTICS_SERVICE"))),
-                SearchSeeAllNavigator(qubNavigationService = get<ScreenRepository>(), analyticsService = get<AnalyticsService>(named("ANALYTICS_SERVICE"))),
-                SeeAllAnalyticsTracker(qubNavigationService = get<ScreenRepository>(), analyticsService = get<AnalyticsService>(named("ANALYTICS_SERVICE")))
+                LibraryTrackingHandler(qubNavigationService = get<ScreenRepository>(), analyticsService = get<AnalyticsService>(ANALYTICS_SERVICE)),
+                SearchSeeAllNavigator(qubNavigationService = get<ScreenRepository>(), analyticsService = get<AnalyticsService>(ANALYTICS_SERVICE)),
+                SeeAllAnalyticsTracker(qubNavigationService = get<ScreenRepository>(), analyticsService = get<AnalyticsService>(ANALYTICS_SERVICE))
             )
         )
     }
-
-    // Availability is served by a new Toolbox on each request.
-    factory<Availability> {
-        Toolbox(get())
-    }
-
-    single {
-        // The controller is created once and receives the foreground service as a class reference,
-        // not as an instance. Its queue player is whatever PlaylistPlayer the container provides.
-        PlayerNotificationController(
-            androidContext(),
-            get<Logger>(),
-            PlayerNotificationForegroundService::class,
-            queuePlayerService = get<PlaylistPlayer>()
-        )
-    }
 }
